Result rows turn unusable distance and rating values into misleading output. A factory without a distance reads "null米" or a bare "米", other text gets a meter unit stuck on its end, and negative or impossibly large numbers are shown as real distances. A rating outside 0 to 10 goes to the star bar as it is.

Rows should show no distance when the value is not a plausible one, and a rating that is out of range should count as missing, which already means full stars. A malformed number must never break the list. Valid values must look exactly as they do today.

Distance and rating both reach a row as strings, and the row turns them into something visible at bind time. The distance goes through formatMeter, and the rating is parsed inside setData. Both ask NumberUtil.isNumber first and then call Double.parseDouble. Neither looks at the value that comes out, and the distance path does something odd when the answer to the first question is no.

The odd part is the else branch of formatMeter, which returns meterStr + "米" for anything that is not a number. For free text that gives the text with a unit behind it. For an empty string it gives the unit alone. For a null reference Java concatenation yields the word null, so the row reads "null米". A factory without known coordinates is probably the most ordinary way to get there, so this is not an exotic input.

The numeric branch has gaps of its own. The only comparison is meter < 1000, and a negative number satisfies it, so "-1" comes out as "-1米". It makes no difference whether isNumber accepts a minus sign, because the fallback branch produces the same text. A value of -1 is a common marker for unknown, and nobody is minus one meter away from a factory.

At the other end, the cast to int saturates. With "3000000000" the double is fine, but the cast gives 2147483647, and the kilometer arithmetic then yields 2147483 and 6, so the row says "2147483.6公里". That is neither the number received nor a possible distance. A wrong figure is worse for the user than no figure, since it looks like information.

The rating has the same weakness in milder form. A missing or non-numeric hprate counts as 10 and becomes 5 on the bar, which is a deliberate default that I want to keep. But "15" is passed on as 7.5, and "-1", if isNumber lets it through, as -0.5. The widget probably clips both to its own limits, so the first looks full and the second looks empty, while a factory with no rating at all gets full stars.

So the rule I want is the same for both fields: a value that is not a number, or is a number outside the range the field can have, is treated as missing. What missing means stays with each field. For the rating it already means 10. For the distance it should mean that nothing is shown, because any default number would be an invention.

I put the shared part in one private helper, parseInRange, which takes the string and an upper bound and returns a Double or null. The lower bound is 0 for both fields, so it does not need a parameter. formatMeter and a small toStars method then decide what null turns into. The alternative is to add conditions separately in setData and formatMeter, but that duplicates the check, and the two copies could easily come to disagree about odd inputs.

I keep NumberUtil.isNumber as the first gate, so strings it rejects today are still rejected. Behind it I catch NumberFormatException. If isNumber accepts any notation that Double.parseDouble does not, the present code throws while a row is being bound, which would take the whole list down. Whether such a notation exists still has to be checked in NumberUtil, but the guard is cheap and makes the outcome independent of the answer.

NaN deserves a thought, because Double.parseDouble accepts that word. Every comparison with NaN is false, so a check phrased as a rejection of values below 0 or above the maximum would let it pass. I write the condition positively, number >= 0 && number <= max, and return null otherwise. Infinity fails the upper bound by itself.

For the distance limit I take 20040000 meters. Half of the earth's circumference is slightly less than that, so no real distance is cut off, however far away the user is. A tighter limit, such as the size of one city, would be a product decision and could hide correct values. The limit is also far below the largest int, so the cast afterwards can only drop the fraction. For the rating the limit is 10, which matches the existing default.

I considered hiding the distance view when there is no value. That would need a matching step to show it again on every valid bind, since rows are recycled, and it could shift anything the layout aligns to it. Setting an empty string is simpler: setText still runs on each bind, so the old text of a recycled row is replaced. If the layout gives that view an icon, the icon would stay, which is worth a glance on a device.

Valid input must not move. "1580" gives 1 and 5, so "1.5公里", under both versions, and "350" stays "350米". A rating of "7" still gives 3.5. The boundaries are inclusive, so "0" remains "0米" and ratings of "0" and "10" keep giving 0 and 5. Among the bad inputs, null, "" and "-1" as distances all become an empty text, "3000000000" does too, and "15" as a rating becomes 5 instead of 7.5.

One change goes beyond plain repair: non-numeric text that used to appear with a unit behind it now disappears. I think that is right, because a string such as "1.2km" currently ends up as "1.2km米", and the adapter cannot know what the text means. The comment on formatMeter describes the old treatment, so it has to be rewritten along with the code. Callers are unaffected: CityFactoryDataView fills the adapter and reads the items back through getData, and the raw strings inside those items are never modified.

A test should bind rows and read the distance text and the rating. It should pin null, empty, free text, "NaN", a negative number and one just above 20040000 to an empty distance, and 999, 1000 and 1580 to their present texts. For ratings it should cover null, "-1", "0", "7", "10" and "15". One further case should reuse a row that showed a distance for an item without one, and expect the old text to be gone.

@@ -4,7 +4,9 @@
  * binds each row through a reused ViewHolder. That holder reads the shared mCurrentSelectItem to
  * shade the selected row. A tap compares the row's item with that selection by reference, stores
  * it when it differs, reports the tap through Callback and then redraws the list so the shading
- * moves to the new row.
+ * moves to the new row. Distance and rating arrive as strings; a value that is not a number or
+ * lies outside its possible range is treated as missing, which leaves the distance blank and
+ * gives the full rating.
  */
 package com.normelin.ui.adapters.factories;
 
@@ -31,6 +33,17 @@
 import java.util.List;
 
 public class FactoryCityAdapter extends BaseAdapter {
+
+	/**
+	 * Upper bound in meters for a believable distance. Half of the earth's circumference is a
+	 * little less than this, so no factory can be farther away.
+	 */
+	private static final double MAX_METER = 20040000;
+	/**
+	 * Ratings run from 0 up to this value, which is also what a factory without a usable rating
+	 * is given.
+	 */
+	private static final double MAX_HPRATE = 10.0;
 
 	private Context mContext;
 
@@ -172,16 +185,12 @@
 		void setData(FactorySearchIndexItem data) {
 			this.data = data;
 			factoryNameTextView.setText(data.getFactory_name());
+			// An unusable distance comes back as "", which is set all the same so that a recycled
+			// row does not keep the distance of the item it showed before.
 			distanceTextView.setText(formatMeter(data.getMeter()));
 			ImageLoader.getInstance().displayImage(data.getLogo(), logoImageView,
 					initDisplayOptions(R.drawable.no_image));
-			// A missing or non-numeric rating counts as 10; halving maps it onto the bar, so the
-			// default becomes 5 and "7" gives 3.5.
-			double hprate = 10.0;
-			if (NumberUtil.isNumber(data.getHprate())) {
-				hprate = Double.parseDouble(data.getHprate());
-			}
-			ratingBar.setRating((float) hprate / 2);
+			ratingBar.setRating(toStars(data.getHprate()));
 			// 0x10000000 is a translucent black ARGB overlay; 0 clears it, which matters because a
 			// recycled row may still carry the shade.
 			contentRL.setBackgroundColor(mCurrentSelectItem == this.data ? 0x10000000 : 0);
@@ -190,20 +199,34 @@
 
 	/**
 	 * Numbers are truncated to whole meters. From 1000 up they are shown in kilometers with one
-	 * truncated decimal, e.g. 1580 gives 1 and (15 % 10) = 5, so "1.5公里". Non-numeric strings are
-	 * shown unchanged with the meter unit appended.
+	 * truncated decimal, e.g. 1580 gives 1 and (15 % 10) = 5, so "1.5公里". Anything that is not a
+	 * distance from 0 to MAX_METER (null, blank, other text, a negative or impossibly large
+	 * number) gives "", without a unit.
 	 */
 	private String formatMeter(String meterStr) {
-		if (NumberUtil.isNumber(meterStr)) {
-			int meter = (int) Double.parseDouble(meterStr);
-			if (meter < 1000) {
-				return meter + "米";
-			} else {
-				return meter / 1000 + "." + (meter / 100) % 10 + "公里";
-			}
+		Double parsed = parseInRange(meterStr, MAX_METER);
+		if (parsed == null) {
+			return "";
+		}
+		// MAX_METER is far below Integer.MAX_VALUE, so this only drops the fraction.
+		int meter = parsed.intValue();
+		if (meter < 1000) {
+			return meter + "米";
 		} else {
-			return meterStr + "米";
-		}
+			return meter / 1000 + "." + (meter / 100) % 10 + "公里";
+		}
+	}
+
+	/**
+	 * A missing, non-numeric or out-of-range rating counts as MAX_HPRATE; halving maps it onto the
+	 * bar, so the default becomes 5 and "7" gives 3.5.
+	 */
+	private float toStars(String hprateStr) {
+		Double hprate = parseInRange(hprateStr, MAX_HPRATE);
+		if (hprate == null) {
+			hprate = MAX_HPRATE;
+		}
+		return hprate.floatValue() / 2;
 	}
 
 	/**
@@ -224,4 +247,27 @@
 		return builder.build();
 	}
 
+	/**
+	 * Returns the number in value, or null when it is not a number from 0 to max, both included.
+	 * The caller decides what a missing value means for its field.
+	 */
+	private Double parseInRange(String value, double max) {
+		if (!NumberUtil.isNumber(value)) {
+			return null;
+		}
+		double number;
+		try {
+			number = Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			// isNumber may accept a notation that parseDouble does not; one such item must not
+			// break the whole list.
+			return null;
+		}
+		// NaN makes both comparisons false, so it is turned down here as well.
+		if (number >= 0 && number <= max) {
+			return number;
+		}
+		return null;
+	}
+
 }
